Eight of the player's yes/no status checks repeat the same guard word for word: isReady, isReadying, isPlaying, isInitPlayerNotification, the three widget init checks and isTrackCleanUp. Each one checks whether a controller is bound, makes the remote call, swallows RemoteException and falls back to false. The "false when not connected or when the call fails" rule therefore lives in eight copies that can drift apart. Those checks should share one definition of that rule, and callers must keep seeing exactly the same answers. The other wrappers are out of scope.

Today every parameterless boolean check is its own nine-line method. It tests mController for null, opens a try, returns the controller's answer, catches RemoteException with an empty block and then returns false. Eight methods have this exact shape: isReady, isReadying, isPlaying, isInitPlayerNotification, isInitAppWidget_4x1, isInitAppWidget_4x2, isInitAppWidget_4x4 and isTrackCleanUp. The only thing that differs between them is which controller method is called. The comment on isReady states the shared policy, "Returns false both when unbound and when the remote call fails", but nothing in the code enforces it. Each copy just happens to agree.

The repetition hurts because the policy is the whole point of these methods. Suppose someone later wants a failed status call logged, the way setPlayerNotification already logs its own failure. They would have to touch eight places, and missing one would leave a check that behaves differently from its neighbours. Adding another yes/no check also means copying the block a ninth time.

My plan is to give the eight checks a single private dispatcher. A small private enum names each question. A private static method, ask, holds the null check, the try, a switch that maps each constant to the matching controller call, the empty catch and the trailing return false. Each public method then shrinks to one line that asks its question. The null-or-failure rule then appears once, around the switch.

The code itself suggests another route: a generic callback type with one anonymous class per wrapper, passed together with a fallback value. With the anonymous-class syntax this file would need, each wrapper would come out about as long as it is now, and the Boolean results would be boxed. That moves the duplication around without reducing it. Picking the controller method by name through reflection would lose the compile-time check that the method exists. A switch over a private enum keeps every call statically checked. It also reads as a plain table of question to controller method.

I am keeping the scope to the boolean checks that take no argument. addTrackFromLast also returns false on failure, but it takes a track, and routing arguments through the enum would make the dispatcher awkward. The void commands such as play, pause and stop have no fallback value at all. They are a separate pattern and deserve their own treatment if anyone wants one. setPlayerNotification logs its failure, which makes it deliberately different, so it stays as it is.

Inside ask I test for null first and return false straight away. That matches the old methods, which skip the try entirely when mController is null. The switch sits inside the try, and each case returns the controller's answer directly. I leave out a default branch. If a constant were ever added without a case, control would fall out of the switch and reach the trailing return false, the same answer as a failure. The compiler still accepts the method, because the trailing return covers the path where no case matches. The catch stays empty, exactly like the eight bodies it replaces, so a RemoteException still produces false silently.

Behaviour must be identical for every caller, so I check the concrete cases. While unbound, mController is null. Today isPlaying() skips the try and returns false. Under the new lines ask(Query.PLAYING) hits the early return and also gives false. A HomeSubiectAdapter-style branch on isPlaying() therefore still takes its not-playing path. Now take a bound controller whose isInitAppWidget_4x2 throws RemoteException. Today the catch swallows it and the method returns false. After the change the exception escapes the switch into ask's catch, the trailing return false runs, and the answer is again false. With a bound controller whose isReady returns true, the old method returns true from inside the try. The new path returns it from the READY case, so an adapter that checks isReady() still sees true.

Nothing public changes. All eight method names, signatures and return types stay the same. The enum and ask are private, so SettingActivity, the adapters and the tests compile and behave as before. mController stays public and is still read the same way. ServiceBinder resets it to null elsewhere, and ask reads the field at call time just as the old bodies did. The read order is also the same: one null test, then calls on the field inside the try. I am not taking a local copy of the field, because that would quietly change how a concurrent reset interacts with a call, and the task does not ask for that.

One comment becomes inaccurate. The note above isInitAppWidget_4x1 says each widget size has an init check and setter pair "passed straight through to the controller". Once the change lands, only the setters go straight through and the init checks go via ask, so I reword that comment. The isReady comment is still true as written, and so is the comment above isTrackCleanUp. The new dispatcher gets its own short comment stating the rule it now owns.

There is one real risk, and it is specific to this shape: a case label wired to the wrong controller method. For example, APP_WIDGET_4X2_INIT could call isInitAppWidget_4x4 through a copy-paste slip. The compiler cannot catch that, because every controller method here returns a boolean.

The test should therefore pin down the mapping one question at a time. A fake controller that answers true from exactly one method, say isInitAppWidget_4x2, and false from all the others should make isInitAppWidget_4x2() the only one of the eight public checks that returns true. Repeating this for each of the eight methods proves every case is wired to the matching call.

Two more test cases cover the fallback. With mController set to null, all eight checks should return false. With a controller whose every method throws RemoteException, all eight should also return false.

The existing test that checks getDuration against a bound controller touches none of this and needs no change. SettingActivityTest exercises the repeat mode and unbinding, which this change also leaves alone.

The enum and ask sit right after isTrackCleanUp, the last of the eight checks, so the dispatcher is read next to the methods that use it. The public methods keep their current positions in the file. The enum constants are named after the questions, not the controller methods, which keeps the switch readable as a lookup table. There are eight constants for eight cases, one per public check, and no case is shared.

@@ -106,33 +106,15 @@
 	 * Returns false both when unbound and when the remote call fails.
 	 */
 	public static boolean isReady() {
-		if (mController != null) {
-			try {
-				return mController.isReady();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
+		return ask(Query.READY);
 	}
 
 	public static boolean isReadying() {
-		if (mController != null) {
-			try {
-				return mController.isReadying();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
+		return ask(Query.READYING);
 	}
 
 	public static boolean isPlaying() {
-		if (mController != null) {
-			try {
-				return mController.isPlaying();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
+		return ask(Query.PLAYING);
 	}
 
 	public static boolean addTrackFromLast(MusicTrackTag track) {
@@ -351,111 +333,121 @@
 	}
 
 	public static boolean isInitPlayerNotification() {
-		if (mController != null) {
-			try {
+		return ask(Query.PLAYER_NOTIFICATION_INIT);
+	}
+
+	/**
+	 * This is the only wrapper that logs a failed remote call; the others discard it silently.
+	 */
+	public static void setPlayerNotification(PlayerNotification pn) {
+		if (mController != null) {
+			try {
+				mController.setPlayerNotification(pn);
+			} catch (RemoteException e) {
+				LogShow.e("app setPlayerNotification" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Each widget size has its own init check and setter pair. The setters pass straight through
+	 * to the controller; the init checks go through ask.
+	 */
+	public static boolean isInitAppWidget_4x1() {
+		return ask(Query.APP_WIDGET_4X1_INIT);
+	}
+
+	public static void setAppWidget_4x1(AppWidget aw) {
+		if (mController != null) {
+			try {
+				mController.setAppWidget_4x1(aw);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	public static boolean isInitAppWidget_4x2() {
+		return ask(Query.APP_WIDGET_4X2_INIT);
+	}
+
+	public static void setAppWidget_4x2(AppWidget aw) {
+		if (mController != null) {
+			try {
+				mController.setAppWidget_4x2(aw);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	public static boolean isInitAppWidget_4x4() {
+		return ask(Query.APP_WIDGET_4X4_INIT);
+	}
+
+	public static void setAppWidget_4x4(AppWidget aw) {
+		if (mController != null) {
+			try {
+				mController.setAppWidget_4x4(aw);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	public static void updateMusicTrackTag(MusicTrackTag tag) {
+		if (mController != null) {
+			try {
+				mController.updateMusicTrackTag(tag);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns false when unbound or when the remote call fails.
+	 */
+	public static boolean isTrackCleanUp() {
+		return ask(Query.TRACK_CLEAN_UP);
+	}
+
+	/**
+	 * The parameterless yes/no questions answered through ask, one per public check.
+	 */
+	private enum Query {
+		READY, READYING, PLAYING, PLAYER_NOTIFICATION_INIT,
+		APP_WIDGET_4X1_INIT, APP_WIDGET_4X2_INIT, APP_WIDGET_4X4_INIT, TRACK_CLEAN_UP
+	}
+
+	/**
+	 * Single home for the rule every boolean status check follows: false when no controller is
+	 * bound or when the remote call throws RemoteException.
+	 */
+	private static boolean ask(Query query) {
+		if (mController == null) {
+			return false;
+		}
+		try {
+			switch (query) {
+			case READY:
+				return mController.isReady();
+			case READYING:
+				return mController.isReadying();
+			case PLAYING:
+				return mController.isPlaying();
+			case PLAYER_NOTIFICATION_INIT:
 				return mController.isInitPlayerNotification();
-			} catch (RemoteException e) {
-			}
+			case APP_WIDGET_4X1_INIT:
+				return mController.isInitAppWidget_4x1();
+			case APP_WIDGET_4X2_INIT:
+				return mController.isInitAppWidget_4x2();
+			case APP_WIDGET_4X4_INIT:
+				return mController.isInitAppWidget_4x4();
+			case TRACK_CLEAN_UP:
+				return mController.isTrackCleanUp();
+			}
+		} catch (RemoteException e) {
 		}
 		return false;
 	}
 
-	/**
-	 * This is the only wrapper that logs a failed remote call; the others discard it silently.
-	 */
-	public static void setPlayerNotification(PlayerNotification pn) {
-		if (mController != null) {
-			try {
-				mController.setPlayerNotification(pn);
-			} catch (RemoteException e) {
-				LogShow.e("app setPlayerNotification" + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Each widget size has its own init check and setter pair passed straight through to the
-	 * controller.
-	 */
-	public static boolean isInitAppWidget_4x1() {
-		if (mController != null) {
-			try {
-				return mController.isInitAppWidget_4x1();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
-	}
-
-	public static void setAppWidget_4x1(AppWidget aw) {
-		if (mController != null) {
-			try {
-				mController.setAppWidget_4x1(aw);
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	public static boolean isInitAppWidget_4x2() {
-		if (mController != null) {
-			try {
-				return mController.isInitAppWidget_4x2();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
-	}
-
-	public static void setAppWidget_4x2(AppWidget aw) {
-		if (mController != null) {
-			try {
-				mController.setAppWidget_4x2(aw);
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	public static boolean isInitAppWidget_4x4() {
-		if (mController != null) {
-			try {
-				return mController.isInitAppWidget_4x4();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
-	}
-
-	public static void setAppWidget_4x4(AppWidget aw) {
-		if (mController != null) {
-			try {
-				mController.setAppWidget_4x4(aw);
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	public static void updateMusicTrackTag(MusicTrackTag tag) {
-		if (mController != null) {
-			try {
-				mController.updateMusicTrackTag(tag);
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	/**
-	 * Returns false when unbound or when the remote call fails.
-	 */
-	public static boolean isTrackCleanUp() {
-		if (mController != null) {
-			try {
-				return mController.isTrackCleanUp();
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
-	}
-
 	public static void revertCleanTrack() {
 		if (mController != null) {
 			try {
